On the certificate detail screen, one tap on the delete label removes the certificate from the server straight away. There is no chance to back out, and the delete label sits right beside the edit label, so a slip of the finger loses a certificate for good. The screen should ask the user to confirm first, and name the certificate if its title is known. Cancelling must leave everything untouched. Confirming should delete the certificate just as today: show the server message, set the result and close the screen. Repeated taps should not stack up several prompts.

Today `onClick` sends a tap on `R.id.delete` straight to `deletes()`. That method calls `HttpMethods.getInstance().deletecertifi` with the `id` extra at once. Nothing stands between the tap and the request. If the server answers with status 0, the message is toasted, `setResult(0)` is called and the screen finishes. So a single accidental touch on a label next to `edit` deletes the certificate for good. For the only destructive action on the screen, that is the gap to close.

I want a confirmation step. The natural tool is the platform `AlertDialog` with a positive and a negative button. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on, so no new library comes in. The delete branch of `onClick` will call a new `confirmDelete()`. The request itself only goes out from the positive button's listener, which calls the existing `deletes()`. That way the network call, the status check and the `setResult(0)` plus `finish()` path stay exactly as they are. Only the trigger moves.

I also looked at putting the prompt inside `deletes()` itself. But `deletes()` is a clean "send the request" method, and mixing UI questions into it would blur that. I also thought about switching the whole screen to a long press for delete. That changes how users interact with the screen, and it is less discoverable than a prompt. A dialog in front of the unchanged request is the smallest change that fits the file.

The prompt text follows the file's own habit of keeping visible strings in fields, as `TITLE` does. I add fields for the generic question, the confirm label "删除" and the cancel label "取消". When the `title` extra is non-null and non-empty, the message names the certificate. With `title` set to "电工证", the dialog reads "确定要删除证书“电工证”吗？". When the extra is missing, `title` is null, and the generic "确定要删除这张证书吗？" is shown instead. That way no "null" ever appears inside the quotes. In both cases, under the present code, the same tap would already have sent `deletecertifi` with the `id`.

Repeated taps need care. A dialog is not modal against taps that land before it draws, and a user who double-taps the label could get two dialogs. Each one could then fire its own delete request. I keep the dialog in an `AlertDialog` field, `deleteDialog`. At the top of `confirmDelete()` I return early if it is already showing. A later tap, after the user has cancelled, builds a fresh dialog, which is fine.

The cancel button gets a null listener. `AlertDialog` already dismisses itself on any button press, so cancel simply closes the prompt. `id`, the image and the name label are all left alone, and no request is sent. On confirm, the listener dismisses the dialog explicitly and then calls `deletes()`. Dismissing first keeps the prompt from sitting over whatever progress display `ProgressSubscriber` probably shows while the request runs.

Because the dialog is now a field tied to this activity's window, I add an `onDestroy` override. If `deleteDialog` is still showing, it gets dismissed before `super.onDestroy()` runs. Without this, a rotation or a finish while the prompt is open would leak the dialog's window. `BaseActivity` probably does its own cleanup in `onDestroy`, so calling the super method is still required, and I keep it last so the dialog closes while the activity is still valid.

Two comments become false and have to be mended. The header says a tap on delete sends the id through `HttpMethods`. Now it asks first and sends the id only after confirmation. The comment in `onClick` explains that the delete case runs on into default harmlessly. The delete case now ends with its own `break`, so that note no longer applies. I replace it with a remark that delete only opens the prompt.

Nothing a caller relies on changes. The extras read in `onCreate`, the result code 0 on success and the handling of request 100 in `onActivityResult` stay the same. The test that starts this activity with `start(EmployeeCertificateDetailActivity.class, shown)` still gets an activity built the same way, because only click handling and teardown differ. Non-zero statuses still leave the screen open, as before.

A test should pin down several things. Clicking `R.id.delete` shows a dialog and sends no request. Its message contains the title extra when one was given, and is the generic text when it was not. Pressing the negative button sends nothing and keeps the activity running. Pressing the positive button sends `deletecertifi` with the intent's `id`, and on a status 0 response the activity finishes with result 0. A second click while the dialog is showing must not open a second one. Destroying the activity while the prompt is up must leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows one certificate whose id, title and image path arrive as intent extras, and lets the user
  * delete it. onCreate reads the extras before view setup because findViewById uses title and url
- * straight away to fill the name label and load the image. A tap on delete sends the id through
- * HttpMethods. A status of 0 shows the server message, sets the result and closes the screen.
+ * straight away to fill the name label and load the image. A tap on delete first asks the user to
+ * confirm, naming the certificate when a title is known; only the confirm button sends the id
+ * through HttpMethods, and cancel leaves everything as it was. A status of 0 shows the server
+ * message, sets the result and closes the screen.
  * onActivityResult handles request 100 by decoding a local image file into the same image view.
  */
 package com.bridador.rch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +34,10 @@
 	String title;
 	String url;
 	private String TITLE = "证书详情";
+	private String DELETE_MESSAGE = "确定要删除这张证书吗？";
+	private String DELETE_CONFIRM = "删除";
+	private String DELETE_CANCEL = "取消";
+	private AlertDialog deleteDialog;
 	
 	private ImageView mAdd;
 	private TextView edit;
@@ -66,17 +74,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// The delete case runs on into default, which only breaks, so the fall-through has no
-		// extra effect.
+		// A tap on delete only opens the confirmation prompt; the request itself is sent from
+		// the prompt's confirm button.
 		switch (v.getId()) {
 		case R.id.edit:
 			edits();
 			break;
 		case R.id.delete:
-			deletes();
+			confirmDelete();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmDelete() {
+		// A second tap while the prompt is up must not stack another prompt on top of it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = DELETE_MESSAGE;
+		if (title != null && title.length() > 0) {
+			message = "确定要删除证书“" + title + "”吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deletes();
+					}
+				})
+				.setNegativeButton(DELETE_CANCEL, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void deletes() {
@@ -125,5 +157,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation prompt belongs to this window; close it so it does not outlive the
+		// screen.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
